The recording detail panel fails almost silently. When a recording cannot be shown, the caller gets either an `Exception` reading "Data Corrupted" or a bare `IOException` from the player, and there is no trace of which path was checked or opened. MediaPlayer errors during playback are not reported at all, and an error ends up looking like a normal completion.

Please make the panel leave useful logcat diagnostics: the path it looked for, prepare failures with their path, player error codes, the prepared duration and quality, and completion. Nothing callers see should change: the same exceptions, texts and UI.

The panel's job is to take a `Recording`, build a path from `directory` plus the stored file name, check that the file exists, and then prepare its own `MediaPlayer` synchronously. Every failure on that path reaches the caller with very little context. `fileExists` works out the full path and then returns a plain boolean. `show` turns a false result into `new Exception("Data Corrupted")`, which carries neither the path nor the directory. If the file exists but `setDataSource` or `prepare` fails, the `IOException` goes straight up through `show` to the list activity. Whatever that activity does with it, the panel itself has recorded nothing.

There is a second, quieter gap. The player gets an `OnCompletionListener` in `initViews` but no `OnErrorListener`. On this platform, an error with no error listener falls through to the completion listener. So a decode failure halfway through a file runs `onCompletion`: the bar jumps to 1000 and a reset is posted, exactly as for a clean finish. The `what` and `extra` codes that would explain the failure are dropped.

I want logcat output at the points where the panel makes decisions, and I want it to change no behaviour. That means adding `android.util.Log` and a private `TAG` constant. It also means keeping every exception, message text and UI update as it is. I am not going to change the "Data Corrupted" text or wrap exceptions in new types. The list activity calls `detailView.show(r)` and presumably catches what comes out, so the exception contract has to stay the same.

In `fileExists` I keep the path in a local, store the result of `file.exists()`, and on a missing file I log a warning with both the full path and `directory`. Logging the directory on its own matters. If the view was created in code rather than inflated, `initViews` never ran and `directory` is null. The path then becomes "null" plus the file name, and seeing `directory=null` in the log tells that case apart from a file that was really deleted. Take a file named `rec_001.amr` under a storage root of `/storage/emulated/0/`. Today a missing file produces only "Data Corrupted". With the logging, the warning names `/storage/emulated/0/AllVoiceRecords/rec_001.amr` and the directory `/storage/emulated/0/AllVoiceRecords/`. The return value is the same boolean as before.

In `preparePlayer` I put `setDataSource` and `prepare` inside a try block that catches `IOException`, logs it at error level with `currentPath` and the stack trace, and rethrows the same object. The method already declares `throws IOException`, so the caller receives the identical exception. I considered catching `Exception` more broadly. That would mean either rethrowing checked types the signature does not allow, or changing what escapes, so I keep the catch narrow. I also leave `player.reset()` outside the try, where it was. After a successful prepare, I read `getDuration()` into a local once. I log it in milliseconds together with the quality string already built for `qualityText`, and then pass `duration / 1000` to `formatTime`. For a 65432 ms file the label still shows `formatTime(65)`, and the log shows `duration=65432ms`. The existing comment about milliseconds still holds, so it stays next to the division.

For player errors I register an `OnErrorListener` in `initViews`, right after the completion listener. It logs `what`, `extra`, `currentPath` and `playerState`. It must return false. Returning true would tell the platform the error was handled and would stop `onCompletion` from running, so the panel would no longer reset itself after a failure. That would be a visible change, and it is not what this work is for. I comment the return value so nobody later "fixes" it to true. The file's button and seek bar listeners are separate classes that take the view, but this one only needs `TAG`, `currentPath` and `playerState`, so a small anonymous class is enough. In the same method I log the resolved recordings directory once, because the storage root comes from `RecordingUtils.getStorageRoot` and is worth seeing when paths look wrong.

In `onCompletion` I add a debug line with `currentPath` and `playerState` before the existing work. Because errors fall through to completion, the error line and the completion line will appear together after a failure. That pairing is exactly what makes the log readable. The progress bar update, the runnable removal and the 10 ms delayed `PlaybackResetTask` stay in their original order.

Edge cases: string concatenation with a null `currentPath` or `directory` just prints "null", so the logging cannot throw where the old code did not. In `onCompletion`, `currentPath` can be null if `reset` cleared it first, and the log handles that. `recording` is non-null inside `preparePlayer` because `show` assigns it before the call. I leave `reset` and `release` alone. They already run cleanly, and logging there would add noise without explaining any failure.

A test should pin down that a missing file still makes `show` throw an `Exception` whose message is exactly "Data Corrupted". It should also check that a prepare failure rethrows the same `IOException` instance. With a shadowed or mocked MediaPlayer, it should check that an error still leads to the completion path, which proves the error listener returns false. If the test setup can capture log output, it can also check that the warning contains the full path.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -26,6 +27,8 @@
 
 public class RecordDetailView extends RelativeLayout implements
 		MediaPlayer.OnCompletionListener {
+
+	private static final String TAG = "RecordDetailView";
 
 	Context context = null;
 	private Recording recording = null;
@@ -78,7 +81,14 @@
 	private boolean fileExists(Recording record) {
 		String fileName = directory + record.getFileName();
 		File file = new File(fileName);
-		return file.exists();
+		boolean exists = file.exists();
+		if (!exists) {
+			// The directory is logged separately so a view that was never inflated (directory null)
+			// can be told apart from a recording whose file was removed.
+			Log.w(TAG, "Recording file not found: " + fileName
+					+ " (directory=" + directory + ")");
+		}
+		return exists;
 	}
 
 	/**
@@ -106,11 +116,19 @@
 						settings.bitRate);
 		qualityText.setText(qualityStr);
 		player.reset();
-		player.setDataSource(currentPath);
-		player.prepare();
+		try {
+			player.setDataSource(currentPath);
+			player.prepare();
+		} catch (IOException e) {
+			// Logged with the path and rethrown unchanged so show's caller still receives it.
+			Log.e(TAG, "Failed to prepare player for " + currentPath, e);
+			throw e;
+		}
+		int duration = player.getDuration();
+		Log.d(TAG, "Prepared " + currentPath + ", duration=" + duration
+				+ "ms, quality=" + qualityStr);
 		// getDuration is in milliseconds, so dividing by 1000 gives whole seconds for formatTime.
-		totalTimeText.setText(RecordingUtils.formatTime(player
-				.getDuration() / 1000));
+		totalTimeText.setText(RecordingUtils.formatTime(duration / 1000));
 		playedTimeText.setText(RecordingUtils.formatTime(0));
 		playerState = 1;
 	}
@@ -121,8 +139,19 @@
 	private void initViews() {
 		handler = new Handler();
 		directory = RecordingUtils.getStorageRoot(context) + "AllVoiceRecords/";
+		Log.d(TAG, "Recordings directory: " + directory);
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+						+ " path=" + currentPath + " state=" + playerState);
+				// Returning false keeps the platform behaviour of calling onCompletion after an
+				// error, so the panel still resets itself.
+				return false;
+			}
+		});
 		fileNameText = (TextView) this.findViewById(R.id.text_file_name);
 		fileSizeText = (TextView) this.findViewById(R.id.text_file_size);
 		fileDirText = (TextView) this.findViewById(R.id.text_file_dir);
@@ -211,6 +240,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {//自然播放完毕
+		// Also reached after a player error, which is logged separately by the error listener.
+		Log.d(TAG, "Playback completed: " + currentPath + " state=" + playerState);
 		progressBar.setProgress(1000);
 		// The progress runnable is removed so it cannot overwrite this final position, and the
 		// reset is posted 10 ms later so the full bar is drawn first.
